Shapes and other drawn atoms accept a title through properties 203 and 279, and changing it repaints the atom, yet the base painting only fills and outlines the rectangle. An atom drawn on the form with a title therefore shows an empty box, and a script that sets the caption sees no visible result. The title should be written centred inside the atom, in a colour that stays readable against the fill. It should be shrunk to the atom's height and shortened with an ellipsis when it is too wide, rather than spilling outside the shape.

Today `drawItem(Paint, Canvas, Rect)` is the whole picture of a plain `Look`. It sets the brush style and fills `rc` when `isBrushFill()` is true, then sets the pen style and draws the rectangle again when `isPenFill()` is true. The title stored in `LookAttrib` is read by `getProperty` for 203 and 279 and written by `setTitle`, which also invalidates the view or fires an INVALIDATE_RECT model event. So the atom is repainted on every title change, but the repaint never uses the title. For an atom with title "Start" on a white-filled 200 by 80 rectangle, the present code draws a white box with its outline and nothing else.

The fix belongs in the rectangle-level `drawItem`, after the fill and the outline, so the text sits on top of both. Subclasses that replace that method, as the line atom does with its own `drawItem(Paint, Canvas, Rect)`, keep their own drawing untouched. The two-argument `drawItem` that paints on the form already forwards to the rectangle version with the scaled rectangle. Atoms with their own view probably call the rectangle version from their view's drawing as well, so both paths gain the title without any further change.

I keep the text drawing in its own protected method that takes the paint, canvas, rectangle and the colour to use. A subclass that wants the caption elsewhere can override just that part. It also keeps `drawItem` readable: fill, outline, title.

Colour is the part that needs a decision. Drawing the text with whatever the paint holds after the pen is set would often match the outline, and with only a brush it would match the fill and vanish. Instead I pick the colour in `drawItem` from what was just drawn. When the brush fills, I read the paint colour right after `GraphicLib.setBrushStyle`, which probably is the brush colour, and choose black or white by its luminance with the usual 299/587/114 weights and a midpoint of 128. When only the pen is drawn, the text takes the pen colour, like a label on an outline. With neither, it is black. A white brush (255,255,255) gives luminance 255 and black text; a navy brush (0,0,128) gives about 14 and white text.

The helper runs the title through `getDisplayValue`, so a null title becomes "" and nothing is drawn, and a subclass that formats its displayed value shapes its caption the same way. It also returns early for an empty string or a rectangle with no width or height. Because the same `Paint` is shared across atoms drawn on the form, I save its style, text alignment, text size, colour and shader before changing them, and restore all five at the end. The pen style probably leaves the paint in stroke mode, and outlined glyphs would look wrong, so the text is drawn in FILL. The shader is cleared while drawing, because a gradient brush probably installs one and it would otherwise tint the text.

For sizing, I respect whatever text size the paint already carries and only lower it to the rectangle's height when it is larger. A paint at size 100 drawing into a 40-pixel-high rectangle writes at 40; at size 24 it stays 24. Horizontally, `breakText` with the rectangle's width tells how many characters fit. If the whole title does not fit, I measure the ellipsis and break again against the width left after it, clamped at zero. Then I keep that prefix and append the ellipsis. A title wider than a 60-pixel atom is therefore cut to the characters that fit together with the ellipsis, instead of running over the neighbouring atoms. Centring uses `Paint.Align.CENTER` at `rc.exactCenterX()`. The baseline is the vertical centre minus half of ascent plus descent from the font metrics, which places the glyph box in the middle whatever the font.

The ellipsis is a constant at the top of the class, written as a Unicode escape like the rest of the file's ASCII source. I also correct comments that become false. The class comment says the atoms are painted with the pen and brush only. The rectangle `drawItem` comment describes only fill and outline. The comment on `getDisplayValue` speaks only of values, while it now also shapes the title. `setTitle`'s comment already says it shows the new title, which becomes true.

Nothing public changes shape. The properties still return and accept the same values, `setEventListener`, `onTap`, `setTitle` and `fireModelViewInvalidate` keep their behaviour, and code that checks `instanceof Look` sees the same class. The only visible difference is the caption now painted by atoms that rely on the base rectangle drawing. One new import, `android.graphics.Color`, is needed for the black, white and channel helpers.

A test should draw into a bitmap-backed canvas and pin down several cases. An empty or null title leaves pixels identical to the fill-and-outline result. A short title on a white brush yields dark pixels near the centre, and on a dark brush light ones. A long title never marks pixels outside `rc`. After the call, the paint's style, alignment, size, colour and shader equal what they were before.

@@ -1,6 +1,7 @@
 package com.bralador.pqbos.topatom;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -13,10 +14,13 @@
 
 /**
  * Base of the drawn atoms with no input (shapes, images, lines): they are painted with the pen and
- * brush of their LookAttrib, on the form itself when they have no view of their own.
+ * brush of their LookAttrib, with their title written inside, on the form itself when they have no
+ * view of their own.
  */
 public class Look extends PlacedAtom
 {
+	private static final String ELLIPSIS = "\u2026";
+
 	public Look()
 	{
 	}
@@ -95,20 +99,69 @@
 			drawItem(pPaint, pCanvas, GraphicLib.getScaleRect(getRect()));
 	}
 
-	/** Fills rc with the brush and outlines it with the pen, as the attribute asks. */
+	/**
+	 * Fills rc with the brush and outlines it with the pen, as the attribute asks, then writes the
+	 * title on top in a colour readable against the fill.
+	 */
 	public void drawItem(Paint pPaint, Canvas pCanvas, Rect rc)
 	{
 		LookAttrib pAttrib = (LookAttrib) m_pAttrib;
+		int nTextColor = Color.BLACK;
 		if (pAttrib.isBrushFill())
 		{
 			GraphicLib.setBrushStyle(pPaint, pAttrib.getBrush(pAttrib.getBrushKey()));
 			pCanvas.drawRect(rc, pPaint);
+			nTextColor = getContrastColor(pPaint.getColor());
 		}
 		if (pAttrib.isPenFill())
 		{
 			GraphicLib.setPenStyle(pPaint, pAttrib.getPen(pAttrib.getPenKey()));
 			pCanvas.drawRect(rc, pPaint);
+			if (!pAttrib.isBrushFill())
+				nTextColor = pPaint.getColor();
 		}
+		drawTitle(pPaint, pCanvas, rc, nTextColor);
+	}
+
+	/** Writes the title centred in rc, no taller than rc and shortened with an ellipsis when too wide. */
+	protected void drawTitle(Paint pPaint, Canvas pCanvas, Rect rc, int nTextColor)
+	{
+		String strTitle = getDisplayValue(((LookAttrib) m_pAttrib).getTitle());
+		if (strTitle.length() == 0 || rc.width() <= 0 || rc.height() <= 0)
+			return;
+		Paint.Style oldStyle = pPaint.getStyle();
+		Paint.Align oldAlign = pPaint.getTextAlign();
+		float fOldSize = pPaint.getTextSize();
+		int nOldColor = pPaint.getColor();
+		android.graphics.Shader oldShader = pPaint.getShader();
+		pPaint.setStyle(Paint.Style.FILL);
+		pPaint.setTextAlign(Paint.Align.CENTER);
+		pPaint.setColor(nTextColor);
+		pPaint.setShader(null);
+		if (fOldSize > rc.height())
+			pPaint.setTextSize(rc.height());
+		int nFit = pPaint.breakText(strTitle, true, rc.width(), null);
+		if (nFit < strTitle.length())
+		{
+			float fEllipsis = pPaint.measureText(ELLIPSIS);
+			nFit = pPaint.breakText(strTitle, true, Math.max(0f, rc.width() - fEllipsis), null);
+			strTitle = strTitle.substring(0, nFit) + ELLIPSIS;
+		}
+		Paint.FontMetrics fm = pPaint.getFontMetrics();
+		float fBaseline = rc.exactCenterY() - (fm.ascent + fm.descent) / 2f;
+		pCanvas.drawText(strTitle, rc.exactCenterX(), fBaseline, pPaint);
+		pPaint.setStyle(oldStyle);
+		pPaint.setTextAlign(oldAlign);
+		pPaint.setTextSize(fOldSize);
+		pPaint.setColor(nOldColor);
+		pPaint.setShader(oldShader);
+	}
+
+	/** Black on light colours, white on dark ones. */
+	private static int getContrastColor(int nColor)
+	{
+		int nLuma = (Color.red(nColor) * 299 + Color.green(nColor) * 587 + Color.blue(nColor) * 114) / 1000;
+		return nLuma >= 128 ? Color.BLACK : Color.WHITE;
 	}
 
 	/** Asks the form to repaint the atom's area. */
@@ -118,7 +171,7 @@
 			m_objDoc.fireModelEvent(new ModelEvent(GraphicLib.getScaleRect(getRect()), ModelEventType.INVALIDATE_RECT));
 	}
 
-	/** The text shown for a value; the drawn atoms show it as it is. */
+	/** The text shown for a value or the title; the drawn atoms show it as it is. */
 	public String getDisplayValue(String strValue)
 	{
 		return strValue == null ? "" : strValue;
